The organization controller repeats the same steps in almost every handler. Each one builds the parameter map, reads the locale and the operator's organization from the session, rebuilds the organization tree in the same three lines, renders the service's page and message, and handles exceptions in its own copy. The copies already differ in small ways, and any later fix to the tree refresh or result rendering has to be made six times. The handlers should share one implementation of these steps. What each action shows, stores in the session and reports on error must stay exactly as it is today.

Every handler in this controller except qry follows the same script. It copies the request parameters into a map (addPage passes null instead) and, for add, mod and del, puts the session locale under "local". qryOrgList also adds the operator's organization number as myOrgNo. The handler then calls the organization service and casts the result to a HashMap. From there it goes one of two ways. The query-style handlers (qryOrgList, addPage, modPage, detail) render a fixed view when the result has no "page" key, and otherwise render the returned page with its message. The write handlers (add, mod, del) compare rtnCode with Retcode.SUCESS and always render the returned page with its message. Every catch block prints the stack trace, logs a prefixed message and shows the "info" view.

The trouble is that all of this is written out by hand each time. The tree refresh, which reads userSession, takes getOrgNo and stores qryOrgTree in _orgTreeMap, appears verbatim in add, mod and del. The page-plus-message expression appears in every handler except qry, sometimes twice. In add the success and failure branches are identical except for the refresh, which hides that the only real decision is whether to rebuild the tree. The catch blocks vary slightly: mod logs with an ASCII colon and the rest use a full-width one, and del looks the message up through Resource. Copies like these drift. A change to how the tree is rebuilt, or to which session attribute holds it, would have to be made in three places and checked in three more.

I plan to move the shared steps into small private helpers and leave each handler with only what makes it different. buildParams returns the copied parameter map and, when asked, puts the locale under "local". currentLocale reads the session locale. operatorOrgNo reads userSession and returns its organization number. refreshOrgTree stores qryOrgTree for that number in _orgTreeMap. isSuccess compares rtnCode with Retcode.SUCESS. showPage renders the returned page with its message. showQueryResult picks between a fixed success view and showPage. showError prints, logs and builds the info view.

I considered leaving the handlers as they are and extracting only the tree refresh, since that is the most duplicated piece. That would still leave seven copies of the result rendering and seven catch blocks, which is where the drift has already started. I also considered one generic dispatch method that takes the service call as a parameter. On this Java level that needs an anonymous class per handler, it reads worse than the current code, and it would blur the per-handler differences that have to survive: the extra myOrgNo in qryOrgList, the null argument in addPage, and the conditional refresh and url in mod and del.

The main risk is behaviour drift, so I check each difference one by one. In del the Resource is built before the try from the session locale. A missing locale therefore escapes the handler instead of reaching the info view, and I keep that by calling currentLocale outside the try. In add and mod a missing locale throws inside buildParams, which runs inside the try, so the info view with the exception message still appears. In qryOrgList a missing userSession throws inside operatorOrgNo, which is also inside the try, so nothing changes there either.

The order of effects matters for error cases. In the write handlers the tree is rebuilt only after isSuccess returns true, and before the view is built, as today. If qryOrgTree throws, the catch shows the info view, as today. isSuccess keeps the bare hm.get("rtnCode").equals call, so a result without rtnCode still throws a NullPointerException and lands in the catch. I want that preserved rather than quietly turned into a failure page.

For errors, showError takes the log prefix as it stands in each handler, including mod's ASCII colon. It also takes an optional Resource. When the Resource is null the message is e.getMessage(). When it is given, the message is resource.srcStr(e.getMessage()), which is what del does today. Passing the Resource instead of an already-translated string keeps the order from the current del catch: stack trace first, then the log line, then the lookup. If the lookup itself throws, the trace and log line are already out.

The query-style handlers reduce to a call to showQueryResult with their own view name: system/org_list, system/org_add, system/org_mod and system/org_detail. showQueryResult keeps the containsKey("page") test and passes the service map straight into the ModelAndView, as today. addPage still passes null to the service. modPage and detail still hand the parameter map over unchanged, which matches their comments, so those comments can stay.

mod keeps its own decision about whether to refresh. The raw upper1 and the parsed upper1Old, orgName and orgNameOld are read exactly as now, and only the body of the inner if becomes refreshOrgTree. Take a successful mod with upper1Old "01", upper1 "02" and equal names. Today the condition is true, userSession is read and _orgTreeMap is replaced, then the returned page is rendered with its message. Under the new code the same condition calls refreshOrgTree, which performs the same session read and the same qryOrgTree call for the operator's organization. showPage then renders the same view. With equal parents and equal names, _orgTreeMap is left alone in both versions.

For del, the success path still rebuilds the tree and adds url "org.do?action=qry" on top of showPage, and the failure path still renders showPage without the url. Take a del result whose rtnCode is not SUCESS, with page "info" and some message. Today it renders "info" with that message and no url, and the tree stays as it was. The new code does the same, because refreshOrgTree and the url are both inside the isSuccess branch.

Comments need a little care. The file header should say that these shared steps live in helpers. The comment in add describing how success is judged now names isSuccess but says the same thing about rtnCode and the catch. The qryOrgList comment about a missing userSession now refers to operatorOrgNo. The comments in add and mod about rebuilding for the operator's organization rather than the added or modified one remain true, because refreshOrgTree always uses operatorOrgNo.

Nothing outside the class changes. The public handler names and signatures, the service getter and setter, the view names, the model keys "message" and "url", the session attribute names and the "local" key sent to the service all stay. The helpers are private and add no imports: Map and HashMap are already imported, and Resource, UserSession and Retcode are already used.

A test of this controller should pin down the session contract above all: after a successful add or del, _orgTreeMap holds qryOrgTree for the operator's organization. After a successful mod it is replaced only when the parent or name changed, and a failed write leaves it untouched. It should check that del's success view carries url and its failure view does not. It should also check that a result missing rtnCode yields the info view, that a missing locale in add or mod yields the info view while in del it throws, and that each query handler renders its fixed view exactly when the service returns no page key.

@@ -6,7 +6,9 @@
  * add or delete, and after a modification that changes the parent organization or the name, the
  * handler re-queries the organization tree for the operator's own organization and stores it in
  * the session attribute _orgTreeMap. Exceptions show the info view with the exception message,
- * which del looks up as a resource key.
+ * which del looks up as a resource key. These shared steps (building the parameter map, reading
+ * the operator's organization, refreshing the tree, rendering results and errors) live in private
+ * helpers next to the service accessors, so every handler performs them the same way.
  */
 package com.dorralor.xconsole.web.system;
 
@@ -46,6 +48,96 @@
 	}
 
 	/**
+	 * 前台传入参数；withLocale 为 true 时同时放入当前语言（key 为 local）
+	 * @param request HttpServletRequest
+	 * @param withLocale 是否放入当前语言
+	 * @return 参数Map
+	 */
+	private Map<String, Object> buildParams( HttpServletRequest request, boolean withLocale ){
+		//前台传入参数
+		Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
+		//获取当前语言
+		if ( withLocale )
+			qryHm.put("local", currentLocale( request ));
+		return qryHm;
+	}
+
+	/**
+	 * 当前语言；session 中没有 locale 时抛出异常
+	 * @param request HttpServletRequest
+	 * @return 当前语言
+	 */
+	private String currentLocale( HttpServletRequest request ){
+		return request.getSession().getAttribute("locale").toString();
+	}
+
+	/**
+	 * 登陆用户的组织结构编号；session 中没有 userSession 时抛出异常
+	 * @param request HttpServletRequest
+	 * @return 组织结构编号
+	 */
+	private String operatorOrgNo( HttpServletRequest request ){
+		UserSession aUserSession = (UserSession)(request.getSession().getAttribute("userSession"));
+		return aUserSession.getOrgNo();
+	}
+
+	/**
+	 * 按登陆用户的组织结构重新查询组织结构树，并放入 session 的 _orgTreeMap
+	 * @param request HttpServletRequest
+	 */
+	private void refreshOrgTree( HttpServletRequest request ){
+		//查询组织结构树
+		request.getSession().setAttribute("_orgTreeMap", getOrg4ShepherdService().qryOrgTree( operatorOrgNo( request ) ));
+	}
+
+	/**
+	 * 业务处理是否成功；结果中没有 rtnCode 时抛出异常
+	 * @param hm 业务处理结果
+	 * @return 是否成功
+	 */
+	private boolean isSuccess( Map<String, Object> hm ){
+		return hm.get("rtnCode").equals(Retcode.SUCESS);
+	}
+
+	/**
+	 * 显示业务处理返回的页面和消息
+	 * @param hm 业务处理结果
+	 * @return ModelAndView
+	 */
+	private ModelAndView showPage( Map<String, Object> hm ){
+		return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+	}
+
+	/**
+	 * 结果中没有 page 时显示 successView，否则显示返回的页面和消息
+	 * @param hm 业务处理结果
+	 * @param successView 成功时的页面
+	 * @return ModelAndView
+	 */
+	private ModelAndView showQueryResult( Map<String, Object> hm, String successView ){
+		if ( !hm.containsKey("page") )		//成功
+			return new ModelAndView(successView, hm);
+		else								//失败
+			return showPage( hm );
+	}
+
+	/**
+	 * 异常处理：打印并记录日志，显示 info 页面；resource 不为空时把异常消息作为资源key查找
+	 * @param e 异常
+	 * @param logText 日志前缀
+	 * @param resource 国际化资源，可为 null
+	 * @return ModelAndView
+	 */
+	private ModelAndView showError( Exception e, String logText, Resource resource ){
+		e.printStackTrace();
+		log.error(logText+e.getMessage());
+		if ( resource == null )
+			return new ModelAndView( "info" , "message",e.getMessage() );
+		else
+			return new ModelAndView( "info" , "message",resource.srcStr(e.getMessage() ));
+	}
+
+	/**
 	 * 进入页面
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -65,26 +157,19 @@
 	public ModelAndView qryOrgList( HttpServletRequest request, HttpServletResponse response ){
 		try{
 			//前台传入参数
-			Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
+			Map<String, Object> qryHm = buildParams( request, false );
 		    //登陆用户的组织编号
-			UserSession aUserSession = (UserSession)(request.getSession().getAttribute("userSession"));
-			// A session without userSession throws here and the info view shows the exception
-			// message; otherwise the operator's organization number travels as myOrgNo next to the
-			// request parameters.
-			String myOrgNo = aUserSession.getOrgNo();
-			qryHm.put("myOrgNo", myOrgNo);
+			// A session without userSession throws in operatorOrgNo and the info view shows the
+			// exception message; otherwise the operator's organization number travels as myOrgNo
+			// next to the request parameters.
+			qryHm.put("myOrgNo", operatorOrgNo( request ));
 			//业务处理
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> hm = (HashMap<String,Object>)getOrg4ShepherdService().qryOrgList( qryHm );
 			//返回查询结果
-			if ( !hm.containsKey("page") )		//成功
-				return new ModelAndView("system/org_list", hm);
-			else								//失败
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-		}catch(Exception e){
-			e.printStackTrace();
-			log.error("查询异常："+e.getMessage());
-			return new ModelAndView( "info" , "message",e.getMessage() );
+			return showQueryResult( hm, "system/org_list" );
+		}catch(Exception e){
+			return showError( e, "查询异常：", null );
 		}
 	}
 
@@ -103,14 +188,9 @@
 			HashMap<String,Object> hm = (HashMap<String,Object>)getOrg4ShepherdService().addPage( null );
 			
 			//返回查询结果
-			if ( !hm.containsKey("page") )		//成功
-				return new ModelAndView("system/org_add", hm);
-			else								//失败
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-		}catch(Exception e){
-			e.printStackTrace();
-			log.error("进入添加页面异常："+e.getMessage());
-			return new ModelAndView( "info" , "message",e.getMessage() );
+			return showQueryResult( hm, "system/org_add" );
+		}catch(Exception e){
+			return showError( e, "进入添加页面异常：", null );
 		}
 	}
 	
@@ -122,35 +202,25 @@
 	 * @return ModelAndView
 	 */
 	public ModelAndView add( HttpServletRequest request, HttpServletResponse response ){
-		// Unlike the query handlers, add, mod and del judge success by rtnCode equal to
-		// Retcode.SUCESS and in both outcomes show the page the service returned; a result without
-		// rtnCode throws on equals and lands in the catch.
-		try{
-			//前台传入参数
-			Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
-			//获取当前语言
-			qryHm.put("local", request.getSession().getAttribute("locale").toString());
+		// Unlike the query handlers, add, mod and del judge success through isSuccess (rtnCode
+		// equal to Retcode.SUCESS) and in both outcomes show the page the service returned; a
+		// result without rtnCode throws on equals and lands in the catch.
+		try{
+			//前台传入参数，获取当前语言
+			Map<String, Object> qryHm = buildParams( request, true );
 			//业务处理
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> hm = (HashMap<String,Object>)getOrg4ShepherdService().add( qryHm );
 			//返回结果
-			if ( hm.get("rtnCode").equals(Retcode.SUCESS) ){ 	//成功	
+			if ( isSuccess( hm ) ){ 	//成功
 				// The tree is re-queried from the operator's own organization, not the one just
 				// added, and replaces _orgTreeMap in the session before the result page is
 				// returned.
-				UserSession aUserSession = (UserSession)(request.getSession().getAttribute("userSession"));
-				//登陆用户的组织结构编号
-				String orgNoOld = aUserSession.getOrgNo();
-				//查询组织结构树
-				request.getSession().setAttribute("_orgTreeMap", getOrg4ShepherdService().qryOrgTree(orgNoOld));
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+				refreshOrgTree( request );
 			}
-			else								//失败
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-		}catch(Exception e){
-			e.printStackTrace();
-			log.error("添加异常："+e.getMessage());
-			return new ModelAndView( "info" , "message",e.getMessage() );
+			return showPage( hm );
+		}catch(Exception e){
+			return showError( e, "添加异常：", null );
 		}
 	}
 
@@ -165,19 +235,14 @@
 		// the absence of a page key.
 		try{
 			//前台传入参数
-			Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
+			Map<String, Object> qryHm = buildParams( request, false );
 			//业务处理
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> hm = (HashMap<String,Object>)getOrg4ShepherdService().modPage( qryHm );
 			//返回查询结果
-			if ( !hm.containsKey("page") )		//成功
-				return new ModelAndView("system/org_mod", hm);
-			else								//失败
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-		}catch(Exception e){
-			e.printStackTrace();
-			log.error("进入修改页面异常："+e.getMessage());
-			return new ModelAndView( "info" , "message",e.getMessage() );
+			return showQueryResult( hm, "system/org_mod" );
+		}catch(Exception e){
+			return showError( e, "进入修改页面异常：", null );
 		}
 	}
 	
@@ -191,19 +256,14 @@
 		// Same flow as modPage, rendering system/org_detail when the service returns no page key.
 		try{
 			//前台传入参数
-			Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
+			Map<String, Object> qryHm = buildParams( request, false );
 			//业务处理
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> hm = (HashMap<String,Object>)getOrg4ShepherdService().detail( qryHm );
 			//返回查询结果
-			if ( !hm.containsKey("page") )		//成功
-				return new ModelAndView("system/org_detail", hm);
-			else								//失败
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-		}catch(Exception e){
-			e.printStackTrace();
-			log.error("显示详细信息页面异常："+e.getMessage());
-			return new ModelAndView( "info" , "message",e.getMessage() );
+			return showQueryResult( hm, "system/org_detail" );
+		}catch(Exception e){
+			return showError( e, "显示详细信息页面异常：", null );
 		}
 	}
 	
@@ -216,14 +276,12 @@
 	public ModelAndView mod( HttpServletRequest request, HttpServletResponse response ){
 		try{
 			//前台传入参数
-			Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
-			//获取当前语言
-			qryHm.put("local", request.getSession().getAttribute("locale").toString());
+			Map<String, Object> qryHm = buildParams( request, true );
 			//业务处理
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> hm = (HashMap<String,Object>)getOrg4ShepherdService().mod( qryHm );
 			//返回结果
-			if ( hm.get("rtnCode").equals(Retcode.SUCESS) ){ //成功
+			if ( isSuccess( hm ) ){ //成功
 				// upper1 is read raw while the others go through StringUtil.parseString, and the
 				// check below calls equals on the parsed old values; e.g. upper1Old "01" with
 				// upper1 "02" re-queries the tree, while the same parent and the same name leave
@@ -237,21 +295,13 @@
 				if ( !upper1Old.equals(upper1) || !orgNameOld.equals(orgName) ){
 					// Rebuilt for the operator's organization, as in add, not for the organization
 					// being modified.
-					UserSession aUserSession = (UserSession)(request.getSession().getAttribute("userSession"));
-					//登陆用户的组织结构编号
-					String orgNoOld = aUserSession.getOrgNo();
-					//查询组织结构树
-					request.getSession().setAttribute("_orgTreeMap", getOrg4ShepherdService().qryOrgTree(orgNoOld));
+					refreshOrgTree( request );
 				}
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
 			}
-			else								//失败
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+			return showPage( hm );
 			
 		}catch(Exception e){
-			e.printStackTrace();
-			log.error("修改异常:"+e.getMessage());
-			return new ModelAndView( "info" , "message",e.getMessage() );
+			return showError( e, "修改异常:", null );
 		}
 	
 	}
@@ -264,35 +314,27 @@
 	 */
 	public ModelAndView del( HttpServletRequest request, HttpServletResponse response ){
 		//国际化操作/Resource
-		Resource resource = GetResource.getOneResource( request.getSession().getServletContext(), request.getSession().getAttribute("locale").toString() );
+		Resource resource = GetResource.getOneResource( request.getSession().getServletContext(), currentLocale( request ) );
 		// The Resource above is built before the try, so del needs a locale in the session even to
 		// report errors; the catch looks up e.getMessage() as a resource key.
 		try{
-			//前台传入参数
-			Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
-			//获取当前语言
-			qryHm.put("local", request.getSession().getAttribute("locale").toString());
+			//前台传入参数，获取当前语言
+			Map<String, Object> qryHm = buildParams( request, true );
 			//业务处理
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> hm = (HashMap<String,Object>)getOrg4ShepherdService().del( qryHm );
 			//返回结果
-			if ( hm.get("rtnCode").equals(Retcode.SUCESS) ){//成功		
-				UserSession aUserSession = (UserSession)(request.getSession().getAttribute("userSession"));
-				//登陆用户的组织结构编号
-				String orgNoOld = aUserSession.getOrgNo();
-				//查询组织结构树
-				request.getSession().setAttribute("_orgTreeMap", getOrg4ShepherdService().qryOrgTree(orgNoOld));
+			if ( isSuccess( hm ) ){//成功
+				refreshOrgTree( request );
 				// Only the success view gets the url org.do?action=qry, pointing back at the
 				// organization query action.
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message")).addObject("url","org.do?action=qry");
+				return showPage( hm ).addObject("url","org.do?action=qry");
 			}
 			else                                //失败
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+				return showPage( hm );
 			
 		}catch(Exception e){
-			e.printStackTrace();
-			log.error("删除异常："+e.getMessage());
-			return new ModelAndView( "info" , "message",resource.srcStr(e.getMessage() ));
+			return showError( e, "删除异常：", resource );
 		}
 	
 	}
